Starting a download of an item whose backing file is missing or unreadable shows the user a not-found error, but it is the only failure that never reaches the event issuer. Lock errors and unexpected exceptions both fire the download-failed event, so listeners see those attempts but silently miss this one, in web client mode and in link mode alike. A missing or unreadable file should be reported as a failed download through the usual event, in both modes, and should say which of the two it was. The message the user sees, the redirects and the session request should stay exactly as they are.

Today execute does everything in one long try block, and the choice between link mode and web client mode is made over and over, always by testing linkURL against null. The item lookup branches on it, the download request construction branches on it, and the redirect URL branches on it. Each of the two catch blocks branches on it again before calling fireFileDownloadFailedEvent, once with linkURL and once without. The header of the class promises that failures fire a download-failed event and add an error message.

The check on the backing file does not keep that promise. When serviceFile.exists() or serviceFile.canRead() returns false, the code formats the "error.download.notFound" bundle string with item_.getName(), adds it as an error and returns. The comment above it says so plainly: it only adds the error and leaves successful unchanged. No event is fired, so anything that listens to download failures, such as an activity log or a statistics counter, probably never learns that a user tried and failed to fetch a file whose storage has gone away. That is arguably the failure an operator most wants to hear about, because it points at lost or mis-permissioned storage rather than at a user's own lock.

The obvious minimal fix is to copy the if/else pair from the catch blocks into the not-found branch. That would make three identical copies of the same mode-dependent call, next to the two copies of the lookup and request decisions, and they would drift as soon as someone changes the event arguments in one place. Instead, I want the failure event to exist once, in a private helper that takes the Throwable and does the linkURL branching. Both catches and the new not-found path call it. Because I am already reshaping execute around that, I also pull the other mode-dependent steps out into small private methods: one that looks the item up again, one that builds the download request and one that computes the redirect target. Execute then reads as the sequence it really is: look up, check the file, store the request, redirect, and report a failure if anything goes wrong. Link mode versus web client mode is decided inside each step, and nowhere else.

The event needs a Throwable. The second catch already passes a plain Throwable to fireFileDownloadFailedEvent, in both its link and its non-link form, so that parameter accepts any Throwable, and a FileNotFoundException from java.io fits without any new dependency. I build it in a helper that checks the file and returns null when the file is fine. Otherwise it returns an exception whose message names the item and says whether the file does not exist or cannot be read. The order of the checks stays as it is: exists() first, and canRead() only when the file exists, just as the short-circuit in the current condition does. The user-facing message does not change. Both causes still produce the same formatted not-found error, because telling a user that the server cannot read a file adds nothing they can act on.

For the event arguments I follow the catches exactly: the current time for both timestamps and item.getVo(), the item the action was built with, rather than the freshly looked-up item_. Consistency matters more here than precision, because listeners that compare this event with the other two failure kinds should see the same shape. The helper calls System.currentTimeMillis() twice, as the catches do now, so nothing about their timestamps changes either.

The extracted lookup keeps the current behaviour on purpose, including the fact that link mode looks the item up with this.userSession while linkUserSession is only passed to the link form of the download request. The constructor's comment describes that arrangement, and whether it is right is a separate question that I should not answer in passing. The lookup comment moves onto the new method, where it stays true. It declares throws Exception; whatever getItemByUser throws is still caught by the same two catches, because the call still happens inside the try.

The redirect helper returns "/link/godrivedownload" as given in link mode and the context path plus "/webclient/godrivedownload" otherwise, so a context path of "/app" still gives "/app/webclient/godrivedownload". The only difference is that getContextPath is no longer called in link mode, where its result was always thrown away. That call has no side effects on a servlet request, so nothing observable changes. The comment explaining the two paths moves with the code.

Take a web client user and an item named report.pdf whose file has been deleted. Under the current lines, execute adds the not-found error for report.pdf and returns with successful still false, and no event is fired. Under the new lines it first calls fireFileDownloadFailedEvent with the current time twice, item.getVo(), and a FileNotFoundException saying the file for item "report.pdf" does not exist. Then it adds the same error and returns, and successful is still false. With linkURL set to some link value and a file that exists but cannot be read, the link form of the event fires with that linkURL and an exception saying the file cannot be read, and the user sees the same not-found error as before.

On the success path nothing moves. The request is created with the same arguments in each mode and stored under the same session attribute. After that comes responseComplete, then the redirect to the same URL, and only then is successful set to true. The lock error path still fires the event and adds e.getMessage(), and the generic path still fires, adds "error.unknown" and logs. Only the branching around the event call has moved into the helper.

One edge case is new. If the event issuer itself throws while reporting a missing file, that happens inside the try, so the Throwable catch fires the event a second time and adds the unknown error instead of the not-found one. In the existing catches an issuer failure would simply leave execute. I consider that acceptable, and perhaps even better, since the failure gets logged, but a test should record the behaviour so it is a decision and not an accident. I fire the event before adding the error, mirroring the order in the catches.

One assumption still has to be checked: that fireFileDownloadFailedEvent has one Throwable-taking form per mode and no narrower overload for the lock exception type. If such an overload existed, passing the lock exception through a Throwable parameter would pick the general one, and the first catch would change meaning. The catches as written suggest the two forms seen there are the only ones, but it is worth confirming before relying on it.

Nothing outside this class needs to change. Both constructors keep their signatures, execute stays public and parameterless, and the way callers build the action for either mode and then call execute works as today. The new members are private. The only import needed is java.io.FileNotFoundException.

Tests should use a recording event issuer and a stubbed file. They should pin down that a missing file and an unreadable file each fire exactly one failure event with the right variant for the mode, that the exception message distinguishes the two causes, and that the user still gets the not-found error while successful stays false. They should also confirm that a successful download fires no failure event and redirects to the same two URLs as before, and that the lock and generic paths still produce their current messages.

@@ -21,6 +21,7 @@
 import com.evtenia.ga.ui.wc.WebClientUIUtilities;
 import com.evtenia.ga.ui.wc.godrive.GoDriveDownloadRequest;
 
+import java.io.FileNotFoundException;
 import java.text.MessageFormat;
 
 import javax.faces.context.FacesContext;
@@ -57,73 +58,103 @@
 		this.linkUserSession = linkUserSession;
 	}
 
+	/**
+	 * Looks the item up again for the web user with a READ lock check. Link mode uses
+	 * this.userSession and otherwise the web client session.
+	 */
+	private GoDriveItemVO lookUpItem() throws Exception
+	{
+		if(linkURL!=null)
+			return GoDriveAPI.getItemByUser(this.userSession, this.item.getVo().getItemId(), this.webUser.getId(), false, false, GoDriveLockCheckType.READ);
+		return GoDriveAPI.getItemByUser(WebClientUIUtilities.getWebUserSession(), this.item.getVo().getItemId(), this.webUser.getId(), false, false, GoDriveLockCheckType.READ);
+	}
+
+	/**
+	 * Returns null when the backing file exists and is readable, and otherwise an exception that
+	 * names the item and says whether the file is missing or unreadable.
+	 */
+	private FileNotFoundException checkServiceFile(BaseFile serviceFile, GoDriveItemVO itemVO)
+	{
+		if(!serviceFile.exists())
+			return new FileNotFoundException(MessageFormat.format("File for item \"{0}\" does not exist", itemVO.getName()));
+		if(!serviceFile.canRead())
+			return new FileNotFoundException(MessageFormat.format("File for item \"{0}\" cannot be read", itemVO.getName()));
+		return null;
+	}
+
+	private GoDriveDownloadRequest createDownloadRequest(GoDriveItemVO itemVO, long timestamp)
+	{
+		if(linkURL!=null)
+			return new GoDriveDownloadRequest(linkUserSession, itemVO, linkURL, this.webUser.getId(), timestamp);
+		return new GoDriveDownloadRequest(this.userSession, itemVO, timestamp);
+	}
+
+	/**
+	 * The link path is used as given, while the web client path is prefixed with the context
+	 * path; "/app" gives "/app/webclient/godrivedownload".
+	 */
+	private String getRedirectURL(HttpServletRequest request)
+	{
+		if(linkURL!=null)
+			return "/link/godrivedownload";
+		return request.getContextPath() + "/webclient/godrivedownload";
+	}
+
+	/**
+	 * Fires the download-failed event for the original item, with the current time as both
+	 * timestamps, in the form that matches the mode.
+	 */
+	private void fireDownloadFailed(Throwable e)
+	{
+		if(linkURL!=null)
+			eventIssuer.fireFileDownloadFailedEvent(System.currentTimeMillis(), System.currentTimeMillis(), item.getVo(), linkURL, e);
+		else
+			eventIssuer.fireFileDownloadFailedEvent(System.currentTimeMillis(), System.currentTimeMillis(), item.getVo(), e);
+	}
+
 	public void execute()
 	{
 		try
 		{
                     Object args[] = null;
-                    GoDriveItemVO item_ = null;
-                    // Link mode looks the item up with this.userSession and otherwise with the web
-                    // client session; both use the web user's id and a READ lock check.
-                    if(linkURL!=null)
-                    	item_ = GoDriveAPI.getItemByUser(this.userSession, this.item.getVo().getItemId(), this.webUser.getId(), false, false, GoDriveLockCheckType.READ);
-                    else
-                    	item_ = GoDriveAPI.getItemByUser(WebClientUIUtilities.getWebUserSession(), this.item.getVo().getItemId(), this.webUser.getId(), false, false, GoDriveLockCheckType.READ);
+                    GoDriveItemVO item_ = lookUpItem();
                     
                     long timestamp = System.currentTimeMillis();
                     HttpServletRequest request = UIUtilities.getRequest();
                     
                     BaseFile serviceFile = GoDriveAPI.getFile(item_);
-                    // A missing or unreadable file only adds a not-found error and returns,
+                    // A missing or unreadable file fires the download-failed event with an
+                    // exception naming the cause, adds the not-found error and returns,
                     // leaving successful unchanged.
-                    if (!serviceFile.exists() || !serviceFile.canRead())
+                    FileNotFoundException fileProblem = checkServiceFile(serviceFile, item_);
+                    if (fileProblem != null)
                     {
+                            fireDownloadFailed(fileProblem);
                             UIUtilities.addError(MessageFormat.format(getBundleString("error.download.notFound"), item_.getName()));
                             return;
                     }
                     
-                    GoDriveDownloadRequest drequest = null;
-                    if(linkURL!=null)
-                    {
-                    	drequest = new GoDriveDownloadRequest(linkUserSession, item_, linkURL, this.webUser.getId(), timestamp);
-                    }
-                    else
-                    {
-	                    drequest = new GoDriveDownloadRequest(this.userSession, item_, timestamp);
-                    }
+                    GoDriveDownloadRequest drequest = createDownloadRequest(item_, timestamp);
 
                     UIUtilities.getSession().setAttribute(SessionAttributes.GODRIVE_DOWNLOAD_REQUEST.getAttributeKey(), drequest);
                     // Marks the JSF response as complete so no view is rendered; the redirect
                     // below finishes the response.
                     FacesContext.getCurrentInstance().responseComplete();
                     HttpServletResponse response = (HttpServletResponse)FacesContext.getCurrentInstance().getExternalContext().getResponse();
-                    String url = request.getContextPath();
-                    // The link path is used as given, while the web client path is prefixed with
-                    // the context path; "/app" gives "/app/webclient/godrivedownload".
-                    if(linkURL!=null)
-                    	url = "/link/godrivedownload";
-                    else
-                    	url += "/webclient/godrivedownload";
-                    response.sendRedirect(url);
+                    response.sendRedirect(getRedirectURL(request));
                     successful = true;
 		}
 		catch(GoDriveLockException e)
 		{       
-			// Both catches fire the failure event for the original item, with the current time as
-			// both timestamps. Lock errors show their own message, while anything else shows the
-			// generic text and is logged.
-			if(linkURL!=null)
-				eventIssuer.fireFileDownloadFailedEvent(System.currentTimeMillis(), System.currentTimeMillis(), item.getVo(), linkURL, e);
-			else
-				eventIssuer.fireFileDownloadFailedEvent(System.currentTimeMillis(), System.currentTimeMillis(), item.getVo(), e);
+			// Both catches, like the not-found check, fire the failure event for the original
+			// item, with the current time as both timestamps. Lock errors show their own message,
+			// while anything else shows the generic text and is logged.
+			fireDownloadFailed(e);
 			UIUtilities.addError(e.getMessage());
 		}
 		catch (Throwable e)
 		{                       
-			if(linkURL!=null)
-				eventIssuer.fireFileDownloadFailedEvent(System.currentTimeMillis(), System.currentTimeMillis(), item.getVo(), linkURL, e);
-			else
-				eventIssuer.fireFileDownloadFailedEvent(System.currentTimeMillis(), System.currentTimeMillis(), item.getVo(), e);
+			fireDownloadFailed(e);
 			UIUtilities.addError(getBundleString("error.unknown"));
 			LOGGER.error(e.getMessage(), e); 
 		}
